The feedback email sent from the feedback dialog carries only what the user typed. When a report comes in, support has no idea which app version, Android release or device it came from, and has to write back to ask. This often gets no answer. Callers should be able to ask the listener to append a short, clearly separated block of device details to the email body: app version, manufacturer and model, Android release and API level. Existing callers that do not opt in must keep getting exactly the email they send today.

Today `onClick` reads the text field through `String.valueOf(...getText())` and puts that string unchanged into `EXTRA_TEXT`. The subject is the `feedback` string, an underscore and `resultString`. Nothing in the intent says what environment the user is on. For a gallery/vault app, bugs often depend on the Android version or the vendor's build, so a report without that context is hard to act on. The listener is the one place that builds the outgoing email, so it is the natural place to add the context.

I am making this opt-in through the constructor rather than always on. The existing three-argument constructor is the signature callers use now. If it starts adding device details, every current email changes shape without anyone asking for it. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The new constructor stores a `public final boolean includeDeviceInfo`, matching how the other fields are declared. Callers that want the details pass true.

I considered putting the details in the subject, or as a separate extra. The subject already has a meaning: the label plus `resultString`, probably something support filters on. Appending there would break that. Many mail apps ignore unknown extras. The body is what the user sees in the compose screen and can still edit or delete before sending, which also keeps the user in control of what leaves the device. So the details go at the end of `EXTRA_TEXT`, after a blank line and a `----` separator, so the user's own text stays first and untouched.

The details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no permission. The app version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Looking up one's own package should not fail, but the checked exception has to be handled, and falling back to "unknown" is better than aborting the send. The helper is a private static method taking the `Context`, which is the activity the listener already holds. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. The header comment has to mention the optional block so it stays accurate.

Take an example. The user types "Album won't open", the flag is true, and the device reports manufacturer "Google", model "Pixel 7", release "14", SDK 34, with a package version name of "2.3.1". Today the body is just "Album won't open". With the flag, the body becomes "Album won't open", a blank line, "----", then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)" on their own lines. With the flag false, or through the old constructor, the body is still exactly "Album won't open". The subject, recipient, selector, the `serverRunning` assignment and the chooser title are the same in both cases.

Some edge cases. If the field is empty, the body becomes the separator and the details. That is still useful, since it tells support which device sent an empty report. `versionName` can be null for a package without one. `StringBuilder.append` then writes "null", which is harmless in a diagnostic line. The null-Editable remark on the `String.valueOf` line still holds, because the appended block is concatenated after that conversion.

A test should pin down three things. With the old constructor, `EXTRA_TEXT` equals the typed text exactly. With the flag true, `EXTRA_TEXT` starts with the typed text and contains the separator followed by the "App version:", "Device:" and "Android:" lines. The subject is identical in both cases.

@@ -1,14 +1,17 @@
 /*
  * Sends the feedback text typed in a dialog by email when the dialog button fires. An ACTION_SEND
  * intent carries the recipient, subject and body, an ACTION_SENDTO mailto intent serves as its
- * selector, and a chooser launches it.
+ * selector, and a chooser launches it. When asked to, the listener appends a short block of app
+ * and device details to the body so that reports arrive with their environment.
  */
 package app.dialog.listener;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +26,17 @@
    public final FeedbackDialogBinding binding;
    public final FragmentActivity activity;
    public final String resultString;
+   public final boolean includeDeviceInfo;
 
    public FeedbackEmailListener(String resultString, FeedbackDialogBinding binding, FragmentActivity activity) {
+      this(resultString, binding, activity, false);
+   }
+
+   public FeedbackEmailListener(String resultString, FeedbackDialogBinding binding, FragmentActivity activity, boolean includeDeviceInfo) {
       this.resultString = resultString;
       this.binding = binding;
       this.activity = activity;
+      this.includeDeviceInfo = includeDeviceInfo;
    }
 
    @Override
@@ -40,6 +49,10 @@
       Intrinsics.checkNotNullParameter(context, "$activity");
       // String.valueOf lets this line tolerate a null Editable from the text field.
       String message = String.valueOf(((TextInputEditText)feedbackBinding.etFeedback).getText());
+      if (this.includeDeviceInfo) {
+         // The details follow the user's text so it stays first and can still be edited before sending.
+         message = message + buildDeviceInfo(context);
+      }
       Intent selectorIntent = (new Intent("android.intent.action.SENDTO")).setData(Uri.parse("mailto:" + "support@feedback.example"));
       Intrinsics.checkNotNullExpressionValue(selectorIntent, "Intent(ACTION_SENDTO)\n  …port@feedback.example\".toUri())");
       Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -60,4 +73,19 @@
       // send_email string.
       context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.send_email)));
    }
+
+   private static String buildDeviceInfo(Context context) {
+      String versionName;
+      try {
+         versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         versionName = "unknown";
+      }
+      StringBuilder info = new StringBuilder();
+      info.append("\n\n----\n");
+      info.append("App version: ").append(versionName).append('\n');
+      info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+      info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+      return info.toString();
+   }
 }
